The profile's enrollment type arrives with no fixed type: depending on the response it may be a number, a piece of text or absent. Today every screen that wants to show it or compare it has to inspect the raw value and cast it itself, and a wrong guess crashes with a ClassCastException. A whole number can also print as "1.0" instead of "1". The profile bean should offer one safe way to read this value as text and as a whole number, so readers stop repeating the type checks. The stored field and the JSON it maps to must stay as they are.

The DataBean keeps enrollType as a plain Object with a pass-through getter and setter. Its own comment already names the hazard: a reader must test the value's type before casting, and a wrong cast throws ClassCastException. Nothing in the bean helps with that test, so each reader has to carry its own instanceof chain.

The cause is the JSON mapping. The other profile fields have concrete types, but this one is Object, probably because the server does not send it with one consistent type. With a Gson-style converter, which the Observer<UserBean> subscriptions in the models suggest, an Object field probably receives a Double for any JSON number, a String for JSON text and null when the key is missing or null. So a reader that expects an Integer is wrong even when the server sends a plain 1, and a reader that calls toString shows "1.0".

I want the knowledge of these shapes to live in the bean, next to the field, and not in every fragment that reads the value. The natural fix that the code seems to invite, retyping the field as String or int, is not an option. It changes how the response is parsed, and a mismatched JSON type would then fail the whole parse. The field, its name, its Object type, getEnrollType and setEnrollType therefore all stay exactly as they are, and existing callers keep getting the raw value.

The addition sits right after getEnrollType. getEnrollTypeText returns null for a null value. For a Number it defers to a small private static helper, numberText. For anything else it returns toString. getEnrollTypeInt(int fallback) builds on the text form: null gives the fallback, otherwise it parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. Building the int reader on the text reader keeps the type inspection in one place.

numberText handles the "1.0" problem. Integer, Long, Short and Byte go straight through toString, so a large Long never passes through a double and loses digits. For other numbers it takes doubleValue. When that equals Math.rint of itself, is finite and its magnitude is below Long.MAX_VALUE, it prints the value through a long cast. Otherwise it falls back to the number's own toString. NaN never equals rint(NaN), so it stays "NaN". Infinity is excluded explicitly, and 2.5 keeps "2.5".

Two examples. Say the response carries enrollType as the JSON number 1, arriving as a Double 1.0. Today getEnrollType returns that Double, String.valueOf prints "1.0", and casting to Integer throws ClassCastException. With the new readers, getEnrollTypeText returns "1" and getEnrollTypeInt(-1) returns 1. Now say the value arrives as the text "2". Today a cast to Number throws. Afterwards the text reader returns "2" and the int reader returns 2.

Other cases matter too. Text that is not a number, such as "general", reads back unchanged as text and gives the fallback as an int. A missing value gives null and the fallback. A number outside int range, such as 3000000000.0, prints as "3000000000" and then fails parseInt, so the int reader returns the fallback instead of a silently wrapped value. A string such as "3.0" is not a whole-number string for parseInt and also yields the fallback. I accept that and say so in the comment by speaking of "a string of one", meaning a whole number.

The fallback is a parameter rather than a constant such as 0, because 0 may well be a meaningful enrollment type. Each reader should decide what "unknown" means for its screen. The readers are plain methods with no backing fields, so a field-based converter probably ignores them and the serialized form of the bean does not change. setEnrollType still stores whatever it is given, so a value set locally reads back through the same rules as a parsed one.

Two comments become false or incomplete and need mending. The field comment on enrollType says a reader must test its type before casting. It should instead point readers to the typed readers and keep the warning about casting. The class header lists the Object field among the mixed types. It gains one sentence saying that this field also has typed readers. Its claim that no field is derived from another stays true, because nothing new is stored.

A test should pin down the mapping for each shape. Double 1.0 gives "1" and 1. Double 2.5 gives "2.5" and the fallback. Integer 7 gives "7" and 7. A Long above int range gives its full digits and the fallback. The String " 4 " gives " 4 " as text and 4 as an int after trimming. "general" gives itself and the fallback. null gives null and the fallback. A final case should check that getEnrollType still returns the very object passed to setEnrollType.

@@ -2,7 +2,8 @@
  * Wraps code, msg and one DataBean of a user's profile values, mixing strings, ints, a double and
  * one Object field. Each field has its own getter and setter, and no field is derived from
  * another. Score and rank, or the three select names, can therefore be set independently and may
- * disagree.
+ * disagree. The Object field, enrollType, also has typed readers so callers need no cast of their
+ * own.
  */
 package com.yy.yuanmengshengxue.bean.MyBean;
 
@@ -50,8 +51,9 @@
         private String phone;
         private String province;
         /**
-         * enrollType is typed Object, so a reader must test its type before casting; a wrong cast
-         * throws ClassCastException.
+         * enrollType is typed Object because its JSON type varies; read it through
+         * getEnrollTypeText or getEnrollTypeInt rather than casting it, since a wrong cast throws
+         * ClassCastException.
          */
         private Object enrollType;
         /**
@@ -108,6 +110,36 @@
             return enrollType;
         }
 
+        /**
+         * Returns enrollType as text whatever type it arrived as, or null when it is absent.
+         * A whole number such as 1.0 reads "1"; other numbers and strings keep their own text.
+         */
+        public String getEnrollTypeText() {
+            if (enrollType == null) {
+                return null;
+            }
+            if (enrollType instanceof Number) {
+                return numberText((Number) enrollType);
+            }
+            return enrollType.toString();
+        }
+
+        /**
+         * Returns enrollType as an int when it holds a whole number or a string of one that fits
+         * in an int; otherwise returns fallback.
+         */
+        public int getEnrollTypeInt(int fallback) {
+            String text = getEnrollTypeText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setEnrollType(Object enrollType) {
             this.enrollType = enrollType;
         }
@@ -175,5 +207,18 @@
         public void setLeftSelect2Name(String leftSelect2Name) {
             this.leftSelect2Name = leftSelect2Name;
         }
+
+        private static String numberText(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
+        }
     }
 }
